Starting the app always gives the first screen a fixed pause of about two seconds, 100 rounds of 20 ms, before its text and picture are taken. Slow screens that wait on several answers from the stand-ins are captured half-filled, and quick runs have to sit through the whole pause anyway. I want the wait to be settable per run, in milliseconds. When nothing is given it should stay at today's two seconds. A wrong value should stop the run with a clear message instead of being quietly ignored.

After signing in and opening the requested entry, `start()` runs a loop that calls `AppDriver.idle()` and then sleeps 20 ms, 100 times. That works out to roughly 2000 ms of settling before the screen name, its text and `target/start.png` are produced. Both the count and the step are literals, so the only way to change how long the screen gets is to change the source. The comment above the loop calls this "as a user waits a moment", and the right length of that moment depends on the screen, which is a choice for the person running it.

The file already takes all its choices as system properties read with `System.getProperty` (`patient`, `doctor`, `password`, `start`, and the `extra.` prefix), so a `-Dwait=milliseconds` property fits. I keep the 20 ms step and turn the wanted time into a number of rounds, `wait / 20`, with at least one round. Each round still idles the main looper and then sleeps, just as today. Another option would be to let the property set the round count directly, but that makes users do arithmetic about an internal step size. Milliseconds are what a user thinks in, and the default of 2000 gives exactly today's 100 rounds, so runs without the property behave as they do now.

Parsing goes into a small private static helper next to `start()`. It trims the value, treats an empty or missing value as 2000, and otherwise uses `Long.parseLong`. A non-number or a negative value throws an `IllegalArgumentException` whose message names `-Dwait` and repeats the given text. Falling back to the default in those cases would hide a typo and leave someone wondering why their longer wait had no effect. Since this runs as a single test, the exception shows up plainly as the run's failure.

Some edge cases need care. With `-Dwait=0` the loop still makes one round so that anything already due on the looper runs, but it skips the sleep, because zero should mean no waiting. Values below 20 but above zero, such as 10, round up to one round with one 20 ms sleep. Values that are not a multiple of 20 round down: 50 gives two rounds, about 40 ms, which is close enough for a settling pause. Very large values are allowed. The loop counter becomes a `long` so the round count cannot overflow an int.

Some examples. Without the property, today's code makes 100 idle/sleep rounds, and the new code computes rounds = 2000 / 20 = 100 and does the same. With `-Dwait=5000`, today's code ignores the property and still waits about 2000 ms, while the new code makes 250 rounds. With `-Dwait=abc`, today's code also ignores it, while the new code fails with "-Dwait must be a number of milliseconds, not: abc".

The class comment lists the properties the runner understands, so it gains a sentence about `-Dwait` and its default. The comment over the loop gets the same information so it stays accurate. Nothing else changes: the printed lines, the picture path and the order of sign-in and entry opening stay as they are. A check of this would run with the property absent and confirm 100 rounds, run with 0 and confirm a single round with no sleep, and run with a negative or non-numeric value and confirm the run fails with the message.

@@ -15,6 +15,7 @@
  * Optionally signs in first (-Dpatient=mobile or e-mail, or -Ddoctor=e-mail, with -Dpassword=...)
  * and then opens another launcher entry of the app (-Dstart=GuestMainActivity or HostMainActivity), or an
  * exported screen with string extras (-Dstart=CaseForm2 -Dextra.booking_id=9001 ..., as am start -e does).
+ * -Dwait=milliseconds sets how long the screen may settle before it is printed and pictured (default 2000).
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,15 @@
         } else if (!entry.isEmpty() && !entry.equals("SplashActivity")) {
             screen = AppDriver.openEntry(entry).get();
         }
-        // Lets the screen's first answers from the stand-in arrive and show, as a user waits a moment.
-        for (int i = 0; i < 100; i++) {
+        // Lets the screen's first answers from the stand-in arrive and show, as a user waits a moment
+        // (-Dwait=milliseconds, 2000 when not given; 0 only runs what is already due, without sleeping).
+        long waitMillis = waitMillis();
+        long rounds = Math.max(1, waitMillis / 20);
+        for (long i = 0; i < rounds; i++) {
             AppDriver.idle();
-            Thread.sleep(20);
+            if (waitMillis > 0) {
+                Thread.sleep(20);
+            }
         }
         System.out.println("=== Screen: " + screen.getClass().getName()
                 + (screen.isFinishing() ? " (finishing: it closed itself and is no longer shown)" : ""));
@@ -55,4 +61,22 @@
         AppDriver.png(screen, png);
         System.out.println("=== Picture: " + png.getAbsolutePath());
     }
+
+    /** Reads -Dwait as a count of milliseconds, 2000 when it is not given. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "").trim();
+        if (wait.isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        return millis;
+    }
 }
